When the first page of a movie list cannot be loaded, MovieHDMovieList and OneBoxMovieList hide their loader and show nothing else. Null data, an unreadable response and an empty list all leave a blank screen with no explanation, so the user cannot tell a failure from a slow load.

Both screens should show a long toast saying that the list could not be fetched whenever page 1 yields nothing to display, and should stay open. Failures on later pages should remain silent, and successful loads and paging should behave as they do today.

In `onDecrypted`, the branches for `MovieHDMovieList` and `OneBoxMovieList` first hide the loader and clear the activity's busy field, `requesting` or `isLoading`. They then enter an `if (data != null)` block that has no `else`. Inside it, a null parse result and an empty list are also left without an `else`, and the `catch (e: Exception)` body is empty. Four different outcomes therefore end in the same way: the loader disappears and nothing tells the user why.

The cause is that these branches never record that something went wrong. The comment in the MovieHD list branch even says that a parse exception is dropped with no message. This matters in practice because `ResponseDispatcher` calls `onDecrypted(null)` on instances of this callback, including one built with kind 0 for a list. Null is thus an input that the method really receives, probably when a request has failed.

I want each list branch to keep a local `wrong` flag that starts as false and is set on each of the four failing paths. The search branch that follows the MovieHD list already describes such a flag in its comment, and the OneBox search branch declares `var wrong = false`, so the name and the shape are familiar here. Showing a toast separately in each failing path would repeat the same call four times per screen. Toasting only in the `catch` would miss null data, a null parse result and an empty list, because none of those throws.

I limit the message to `act.page == 1`. On a later page the user already has items to look at, and an empty or odd response there may simply mean that the list has ended, so an error message would be misleading. The check is safe after a success because `wrong` is then false, whatever value `page` has reached. It does assume that both list activities start counting at 1, which is probably so but still has to be checked in those classes.

Take null data on page 1 of `MovieHDMovieList`. Under the present lines the loader hides, `requesting` becomes false, the `if` is skipped and the branch ends in silence. Under the new lines the outer `else` sets `wrong` to true, and because `page` is 1 the user sees "Get movies list failed, please back press and try again". With null data on page 3, `wrong` is also true, but the page check fails, so the screen behaves exactly as it does now.

An empty list on page 1 needs a decision, because the response itself is valid. I count it as a failure, since the user faces the same blank screen and the flag comment in the MovieHD search branch also lists an empty film list among the failures. For `OneBoxMovieList`, an empty list on page 1 currently passes through without any message; afterwards it sets `wrong` and shows the same toast. A non-empty list still reaches the same append and paging statements, so `canLoadMore`, `endReached` and `page` change only where they change today.

I do not finish the activity on failure. The wording asks the user to go back and try again, which leaves that choice to them, and closing the screen would be a larger change in behaviour than this problem calls for. The toast uses length 1, the long duration, so there is time to read it. The MovieHD comment about dropped exceptions becomes false, so it has to describe the new handling. I should also check that `ResponseDispatcher` does not already show a message of its own before it passes null, because the user would then see two.

A test should run both kinds, 0 and 3, with null data, malformed JSON, JSON that parses to null and an empty list, each on page 1, and expect exactly one toast and an activity that is still open. The same inputs on page 2 should give no toast. A non-empty first page should also give no toast, append its items and advance `page` as before.

@@ -720,8 +720,9 @@
                 val act = target as MovieHDMovieList
                 act.loading.hide()
                 act.requesting = false
-                // Null data only clears the loader and the requesting flag. A parse exception is
-                // dropped with no message.
+                // Null data, a null parse result, an empty film list and a thrown exception all
+                // count as a failure, which is reported below.
+                var wrong = false
                 if (data != null) {
                     try {
                         val json =
@@ -739,10 +740,26 @@
                                     act.endReached = true
                                     act.page++
                                 }
+                            } else {
+                                wrong = true
                             }
+                        } else {
+                            wrong = true
                         }
                     } catch (e: Exception) {
-                    }
+                        wrong = true
+                    }
+                } else {
+                    wrong = true
+                }
+                // Only page 1 reports a failure; on later pages the items already shown stay and
+                // no message appears.
+                if (wrong && act.page == 1) {
+                    Toast.makeText(
+                        act,
+                        "Get movies list failed, please back press and try again",
+                        1
+                    ).show()
                 }
             }
 
@@ -831,6 +848,8 @@
                 val act = target as OneBoxMovieList
                 act.loading.hide()
                 act.isLoading = false
+                // This collects the same failures as in the MovieHD list.
+                var wrong = false
                 if (data != null) {
                     try {
                         val json =
@@ -848,10 +867,25 @@
                                     act.canLoadMore = true
                                     act.page++
                                 }
+                            } else {
+                                wrong = true
                             }
+                        } else {
+                            wrong = true
                         }
                     } catch (e: Exception) {
-                    }
+                        wrong = true
+                    }
+                } else {
+                    wrong = true
+                }
+                // As in the MovieHD list, only page 1 reports a failure.
+                if (wrong && act.page == 1) {
+                    Toast.makeText(
+                        act,
+                        "Get movies list failed, please back press and try again",
+                        1
+                    ).show()
                 }
             }
 
